The comment list can show content that no longer matches its data. After the list is cleared, the view is not told, so it keeps drawing old comments until some later refresh. Android's ListView may also complain when its adapter's count changes without notice. A comment with no author makes row binding crash. A null entry leaves a recycled row showing whatever comment it held before. Each row should always show exactly the current comment, or nothing. No row should keep a previous comment's text, author or avatar, and clearing should update the view at once.

The adapter holds its rows in the list passed to the constructor. appendData grows that list and calls notifyDataSetChanged. clearData empties it, and only when it has entries, but never notifies. Its own doc comment admits this: the view keeps reporting the old rows until the next notifyDataSetChanged. getCount reads list.size() directly, so right after clearData the adapter reports zero rows while the ListView still believes it has the old count. A ListView checks its recorded item count against the adapter during layout and treats an unannounced change as an error. That makes this more than a cosmetic lag. It is probably a crash waiting for the next layout pass between a clear and a refresh.

The bind path has two more ways to show the wrong thing. getView takes the item from getItem(position), which returns null when the stored element is null. When itemData is null, the whole bind block is skipped and the method returns the convert view unchanged. If that view was recycled, it still shows the previous comment's body, time, name and avatar. The second problem is in the same block. getUser() is dereferenced twice with no check, once for the name and once for the avatar URL. A comment without a user therefore throws a NullPointerException from inside the adapter, and the comment above those lines says as much.

I want one consistent rule: every bind writes all four views from the current item, and anything it cannot fill is cleared. The clearing has to cover the avatar as well as the text. Clearing the drawable alone is not enough. The image loader may still have a request in flight that was started for the comment this row showed before. If that request finishes after I clear the image, it puts the old avatar back. So a row that ends up with no avatar must cancel the pending display task on its CircleImageView before removing the current image. Universal Image Loader already provides cancelDisplayTask for an ImageView, and the file already uses that library's shared instance, so this needs no new dependency.

For clearData, the fix is to call notifyDataSetChanged right after list.clear(), inside the existing size check. When the list is already empty, nothing changes, so skipping the refresh in that case is correct and keeps the current cheap behaviour. I considered notifying unconditionally, but an extra refresh for a no-op buys nothing. I also considered making clearData replace the list instead of clearing it in place. The activity builds the adapter around the list it owns, so swapping the reference would quietly detach the two. Clearing in place and notifying keeps that sharing exactly as it is.

For the null item, I turn the existing `if(itemData!=null)` into an early exit. When itemData is null, a small helper empties the content, time and name texts and clears the avatar, and then the method returns the row. The rest of getView binds a real item without one more level of nesting. I keep getItem as it is. Its out-of-range behaviour is documented and callers may rely on it, and positions from a ListView are in range once counts stay in sync.

For the missing user, the body and time still bind from the item. The name and avatar are split on whether getUser() is null. With a user, the name is set and displayImage is called exactly as today. displayImage supersedes any earlier request for that view, so a recycled row still switches to the current author's image. Without a user, the name is set to an empty string and the same avatar-clearing helper runs. That way the previous row's author and picture cannot survive into this one.

I put the avatar clearing in its own private method, and the full-row reset calls it. The null-user branch needs only the avatar part, and the null-item branch needs everything. Writing cancel-then-clear twice would invite the two copies to drift apart. Both helpers take the existing ViewHolder, which stays private and unchanged. The image is removed with setImageDrawable(null). displayImage already hands CircleImageView to the loader as an ImageView, so that call is available on it.

Two comments become false and have to be mended. The clearData doc comment must now say that it notifies and that an empty list triggers nothing. The comment warning that every comment must carry a user goes away, because that is no longer true. The class header says clearData empties the list in place. I extend it to say that both mutators tell the view and that every bind rewrites all four views. The note about avatars being reloaded on each bind moves into the user branch, where it still holds.

Here is a concrete case. The list holds A, whose user has a name and avatar, then B, whose getUser() returns null. B's row is drawn from a view that previously showed A. Today, binding B reaches itemData.getUser().getUser_name() and throws. With the change, B's row shows B's body and friendly time, an empty name, and no avatar. Any load still pending for A's avatar on that view is cancelled, so it cannot appear later.

A second case covers clearing. The list has three comments, the ListView shows them, and clearData runs. Today the list becomes empty and getCount returns 0, but no notification goes out. The ListView keeps its old rows and may fail its count check on the next layout. With the change, the same call empties the list and notifies, so the ListView redraws with zero rows straight away. Calling clearData again on the now-empty list does nothing, as before.

Callers see very little difference. The activity builds the adapter from a model's data, calls appendData for further pages, and reads getCount for its load-more and size-threshold checks. None of those signatures or results change. A test that fetches the adapter through the header-wrapping list adapter still gets the same class. The one observable difference is that clearData now fires a data-set-changed event. Any registered observer, including the ListView, refreshes earlier than it did. That is the intended outcome.

A test should pin down four things. clearData on a non-empty list leaves getCount at zero and notifies a registered DataSetObserver once. clearData on an empty list does not notify. Binding a comment whose user is null produces a row with the body and time set, an empty name and no avatar drawable. Binding a null entry into a recycled view that previously held a full comment leaves all three texts empty and the avatar cleared.

@@ -2,7 +2,9 @@
  * Displays VocabularyCommentModel entries. Each row shows the comment body, a friendly-formatted
  * create time, the author's name, and the author's avatar in a circular image view. Rows are
  * backed by the list handed to the constructor, which appendData grows and clearData empties in
- * place. Each row's views are looked up once and then reused through a ViewHolder tag.
+ * place; both tell the view about the change. Every bind rewrites all four views, so a recycled
+ * row never keeps a previous comment's text, author or avatar. Each row's views are looked up once
+ * and then reused through a ViewHolder tag.
  */
 package com.torvalio.zjprod.adapter;
 
@@ -43,12 +45,13 @@
     }
 
     /**
-     * Clears without notifying; the view still reports the old rows until the next
-     * notifyDataSetChanged.
+     * Clears the rows and notifies the view, so it never keeps drawing comments the adapter no
+     * longer reports. An already empty list is left alone and triggers no refresh.
      */
     public void clearData(){
         if(list.size()>0){
             list.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -97,17 +100,44 @@
             viewHolder=(ViewHolder) convertview.getTag();
         }
         VocabularyCommentModel itemData=getItem(position);
-        if(itemData!=null){
-            viewHolder.content.setText(itemData.getBody());
-            viewHolder.time.setText(TimeShowUtil.friendly_time(itemData.getCreate_time()));
-            // getUser() is dereferenced with no null check, so every comment in the list must
-            // carry a user or binding throws NullPointerException.
+        if(itemData==null){
+            // A null entry gets an empty row rather than whatever a recycled row showed before.
+            clearRow(viewHolder);
+            return convertview;
+        }
+        viewHolder.content.setText(itemData.getBody());
+        viewHolder.time.setText(TimeShowUtil.friendly_time(itemData.getCreate_time()));
+        if(itemData.getUser()!=null){
             viewHolder.name.setText(itemData.getUser().getUser_name());
-            // The avatar is reloaded on each bind, so a recycled row is switched to the current
-            // author's image.
+            // The avatar is reloaded on each bind and displayImage supersedes any earlier load
+            // for this view, so a recycled row is switched to the current author's image.
             imageLoader.displayImage(itemData.getUser().getUser_avatar(),viewHolder.headimage);
         }
+        else{
+            // A comment without an author shows no name or avatar instead of the previous row's.
+            viewHolder.name.setText("");
+            clearAvatar(viewHolder);
+        }
         return convertview;
+    }
+
+    /**
+     * Empties every view of a row, including any avatar still loading into it.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        viewHolder.content.setText("");
+        viewHolder.time.setText("");
+        viewHolder.name.setText("");
+        clearAvatar(viewHolder);
+    }
+
+    /**
+     * Stops a pending avatar load for the row and removes the image it shows now, so a slow load
+     * started for an earlier comment cannot land on this one.
+     */
+    private void clearAvatar(ViewHolder viewHolder){
+        imageLoader.cancelDisplayTask(viewHolder.headimage);
+        viewHolder.headimage.setImageDrawable(null);
     }
 
     private static class ViewHolder {
